Some trading tests claim more than they check. An order refused for zero quantity, for a missing contract or for too low a balance is only checked by its toast, so an app that warns and still sends the order could get through. The positions test only compares all closing orders pooled together, so closing a position nobody ticked can be hidden by a later batch that closes too few. Each refusal should be shown to send no order, and each closing tap should be checked against exactly the orders it sent, since these mistakes cost money.

I start from what the refusal checks prove today. With quantity 0 the test clicks `btnOpen` and compares the latest toast with "交易数量不能为0". The comment above says the tap is refused with a toast and no request, but nothing looks at the requests. The buy screen has the same gap twice: "请先选择合约" and "当前余额不够" are compared as toasts only, although the comment on the 100 lots says no order is sent.

Take an app that shows the zero-quantity toast and still posts an order with `vol` 0. The toast assertion passes. The later wait for `/weituo` may then be satisfied by the stray order, and whether `order()` sees that one or the 19-lot order depends on which has arrived. So the failure is either missed at that point or surfaces somewhere confusing. With a count taken before the tap and compared after it, the same app gives 1 where 0 is expected, right at the refusal.

The positions test has a subtler hole. It taps `btnSafe` three times, collects every order at the end, sorts them by contract and compares the pool with three of "10000001" to 1 and one of "10000003" to 2. Sorting is justified, because orders of one batch may arrive in any order, but pooling also erases which tap produced which order.

A concrete wrong app gets through. Suppose the first tap ignores the ticks and closes both positions, the second closes only row 0, and the third closes row 0 again. The batches are two orders, one and one. The running total reaches 3 after the second tap, so `await("/weituo", 3)` is content, and the sorted pool is exactly the expected list. The test passes although the first tap sold a position that nobody ticked. Checked per tap, the first batch is "10000001" to 1 and "10000003" to 2 where only the former is expected, and it fails there.

Both gaps have the same cause: the tests look at the last order or at all orders, never at the orders belonging to one action. So I want a single way to read everything sent to `/weituo` so far, from which a test can drop what was there before the action. The filter on `it.path == "/weituo"` already does this inside the positions test; it only needs to be shared.

There is one trap in sharing it. `order()` reads the body with `readUtf8()`, which drains the recorded buffer. Reading the same request again yields an empty string, and `JSONObject` throws on that. Today each order is read once, so it does not show, but re-reading earlier orders is exactly what I need. Reading from a `clone()` of the buffer leaves the recorded request intact, and `order()` can simply be the last of the shared list.

For refusals I prefer one helper over repeating a count at three sites. It notes the `/weituo` count, clicks, compares the toast immediately as now, lets the driver run briefly and compares the count. The toast stays first so that its check remains as strict as it is. The run matters because a request probably reaches the canned server on another thread; comparing right after the click could miss a stray order. I could clear the toasts as well, but the messages at these places differ from the ones before them, so that buys nothing.

Letting the driver run has a side effect to guard against. In the contract test the starting price is read from `tvMoneyValue` before the refused tap. A quote handled during the run could probably change that field, and the expected price would then rest on an outdated start. I therefore read the price after the refusal. The steps up and down still follow it directly, so the expected value of one 0.0001 step above the start is unaffected.

In the same test, the assertion after `btnClose` looks only at the last order, with `dir` 1 and `of` 1. I keep it and also compare the whole list, which should be the opening pair 0 and 0 followed by 1 and 1. That shows that the taps on the price and quantity buttons in between sent nothing of their own. Both orders have been read by then, so this also depends on the bodies surviving a read.

For the positions I use a local function that taps `btnSafe`, waits for the given totals of orders and `/cc/kh` requests, and returns the batch sorted by contract. The literal totals stay visible: 1 and 3, then 3 and 4, then 4 and 5. I keep them explicit because the refreshes at 3, 4 and 5 are part of what the test pins down today. The check on `dir` and `of` moves inside, so it still covers every order. A final count of 4 makes sure that no order falls outside the batches.

A batch also gets a short run before it is read, for the same reason as a refusal: an extra order arriving late would otherwise slip into the next batch. That means the refreshed positions may be handled before `tv_right` is tapped. I expect this to be harmless, since the step from the second batch to the third already passes through `row`, which runs the driver, and the expected orders there rely on the ticks surviving. It is still worth confirming when the tests are run.

What the cases should pin down is then plain: three refusals leave the order count where it was, the contract test sends two orders in all, and the closing taps send row 0, both rows, and row 0 again. No message, expected quantity or request total that is checked now is loosened. Only test code is involved, so the app itself behaves as before.

@@ -66,8 +66,27 @@
 
     private fun row(list: RecyclerView, position: Int) = rows(list).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Every order the app has sent so far, oldest first. Each body is read from a copy, because
+     * readUtf8 drains the buffer and a second look at the same order would find it empty.
+     */
+    private fun sentOrders() = server.requests.filter { it.path == "/weituo" }.map { JSONObject(it.body.clone().readUtf8()) }
+
     /** The order the app sent last. */
-    private fun order() = JSONObject(server.last("/weituo")!!.body.readUtf8())
+    private fun order() = sentOrders().last()
+
+    /**
+     * Clicks a button whose order the app must refuse: the toast shows at once, and no order goes
+     * out. The driver runs before the count is compared, so that an order sent in spite of the
+     * toast has time to reach the server.
+     */
+    private fun assertRefused(button: Int, toast: String) {
+        val before = server.count("/weituo")
+        click(button)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        driver.runUntil(100)
+        assertEquals("orders sent in spite of $toast", before, server.count("/weituo"))
+    }
 
     /**
      * sendBroadcastSync runs the registered receivers before it returns, so the assertion right
@@ -121,12 +140,12 @@
     @Test
     fun ordersTakeTheSteppedPriceAndQuantityAndAZeroQuantitySendsNothing() {
         openCall()
+        // tvNum starts at 0, so opening straight away is refused with a toast and no request.
+        assertRefused(R.id.btnOpen, "交易数量不能为0")
         // The starting order price is read from the screen so that the expected values below
-        // follow whatever the quote gave.
+        // follow whatever the quote gave. It is read after the refusal, which runs the driver and
+        // may let a newer quote in.
         val price = text(R.id.tvMoneyValue).toDouble()
-        // tvNum starts at 0, so opening straight away is refused with a toast and no request.
-        click(R.id.btnOpen)
-        assertEquals("交易数量不能为0", ShadowToast.getTextOfLatestToast())
         // Lowering the quantity at 0 leaves it at 0.
         click(R.id.tvLeftJianValue)
         assertEquals("0", text(R.id.tvNum))
@@ -155,6 +174,8 @@
         // The second /weituo request; closing sends dir 1 and of 1.
         await("/weituo", 2)
         assertEquals(1 to 1, order().let { it.getInt("dir") to it.getInt("of") })
+        // Only the opening and the closing order went out; stepping price and quantity sent none.
+        assertEquals(listOf(0 to 0, 1 to 1), sentOrders().map { it.getInt("dir") to it.getInt("of") })
         assertTrue(driver.runUntil { ShadowToast.getTextOfLatestToast() == "资金不足" })
     }
 
@@ -217,9 +238,8 @@
     fun buyToOpenTakesAContractFromSearchAndChecksTheBalance() {
         login()
         val buy = driver.start(Intent(driver.app, BuyOpenActivity::class.java))
-        // Buying before a contract is chosen is refused with a toast.
-        click(R.id.btnBuy)
-        assertEquals("请先选择合约", ShadowToast.getTextOfLatestToast())
+        // Buying before a contract is chosen is refused with a toast and sends no order.
+        assertRefused(R.id.btnBuy, "请先选择合约")
         // Picks a contract on the search screen by part of its code.
         fun choose(code: String) {
             // Counted first so that the wait below is for the one /stat request the newly opened
@@ -245,8 +265,7 @@
                 listOf(R.id.tvObjectInfo, R.id.tvMoneyValue, R.id.tvJiaoYiNum, R.id.tvLeftPrice).map { text(it) })
         // 100 lots is refused with the balance toast and sends no order.
         buy.findViewById<TextView>(R.id.tvJiaoYiNum).text = "100"
-        click(R.id.btnBuy)
-        assertEquals("当前余额不够", ShadowToast.getTextOfLatestToast())
+        assertRefused(R.id.btnBuy, "当前余额不够")
         await("/hmd/10000001")
         // Once /hmd is handled, the current price reads 0.1510.
         assertTrue(driver.runUntil { text(R.id.tvCurrentPrice) == "现价：0.1510" })
@@ -278,24 +297,32 @@
         assertTrue(driver.runUntil { list.adapter!!.itemCount == 2 })
         // Each row shows the contract name followed by its code.
         assertEquals("50ETF购12月2900   10000001", rows(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text)
-        // There are three closing batches: row 0 alone, then after tapping tv_right, then with row
-        // 1's box toggled. Each btnSafe is followed by a fresh /cc/kh request, which the counts 3,
-        // 4 and 5 track.
+        // Taps btnSafe and gives the contract and count of each order sent by that tap alone. Both
+        // arguments are running totals: of the orders, and of the /cc/kh requests, as each btnSafe
+        // is followed by a fresh one.
+        fun close(orderTotal: Int, refreshTotal: Int): List<Pair<String, Int>> {
+            val before = server.count("/weituo")
+            click(R.id.btnSafe)
+            await("/weituo", orderTotal)
+            await("/cc/kh", refreshTotal)
+            // An order too many gets time to arrive, so that it counts for this batch.
+            driver.runUntil(100)
+            val batch = sentOrders().drop(before)
+            // Every close order has dir 1 and of 1.
+            assertTrue(batch.all { it.getInt("dir") == 1 && it.getInt("of") == 1 })
+            // The orders of one batch are sent at once, so they may arrive in any order.
+            return batch.map { it.getString("inst") to it.getInt("vol") }.sortedBy { it.first }
+        }
+        // There are three closing batches: row 0 alone, then both rows after tapping tv_right, then
+        // row 0 again with row 1's box toggled off.
         row(list, 0).findViewById<View>(R.id.cbSelect).performClick()
-        click(R.id.btnSafe)
-        await("/cc/kh", 3)
+        assertEquals(listOf("10000001" to 1), close(1, 3))
         click(R.id.tv_right)
-        click(R.id.btnSafe)
-        await("/weituo", 3)
-        await("/cc/kh", 4)
+        assertEquals(listOf("10000001" to 1, "10000003" to 2), close(3, 4))
         row(list, 1).findViewById<View>(R.id.cbSelect).performClick()
-        click(R.id.btnSafe)
-        await("/cc/kh", 5)
-        val orders = server.requests.filter { it.path == "/weituo" }.map { JSONObject(it.body.readUtf8()) }
-        // The orders of one batch are sent at once, so they may arrive in any order.
-        assertEquals(listOf("10000001" to 1, "10000001" to 1, "10000001" to 1, "10000003" to 2), orders.map { it.getString("inst") to it.getInt("vol") }.sortedBy { it.first })
-        // Every close order has dir 1 and of 1.
-        assertTrue(orders.all { it.getInt("dir") == 1 && it.getInt("of") == 1 })
+        assertEquals(listOf("10000001" to 1), close(4, 5))
+        // No order was sent outside the three batches.
+        assertEquals(4, server.count("/weituo"))
     }
 
     @Test
